The requirement list gives no way back to a requirement looked at earlier. Once another row is selected, the user has to find the previous one again by hand, which is slow in a long table.

Add Back and Forward buttons to the toolbar, with Alt+Left and Alt+Right on the table, stepping through the last 50 singly selected requirements. Rows merely passed in under half a second should not count, nor should multi-row selections, including ones the program sets. Deleted or absent requirements are skipped. A button with nowhere to go is disabled. The history lasts as long as the panel.

The panel reacts to selection but remembers none of it. SelectionSyncListener refreshes the buttons and hands the single selected requirement to the detail panel, and after that the earlier requirement is gone from the panel's point of view. The only key the constructor binds in the table's input map is Delete, and the file toolbar ends with the font size menu and a separator. Someone comparing two distant requirements has to find each one again every time.

What I want is the browser model: a list of visited requirements plus a position in it. A new visit discards whatever lay ahead of the position and appends itself. Back and Forward only move the position and select what is there. I keep this in a private inner class, because it needs the table model and the current selection, and nothing outside the panel has any use for it.

The natural place to record is a selection listener rather than the individual routes that change the selection. Clicks, arrow keys and programmatic selection all end up in the table's selection model, so one listener registered next to SelectionSyncListener covers them. It ignores adjusting events, so a mouse drag counts only when it ends. It asks findSingleSelection for the requirement, the same source the detail panel gets its element from, so a visit means what the user saw in the detail area.

Moving within the history must not itself be recorded as a new visit. I could add a flag that suppresses recording, but ordering does the job: the position moves first and then the requirement is selected. When the selection event arrives, the requirement already equals the entry at the position, and visit returns at once with the forward entries intact. I hand the target to selectRequirement so that landing on a row goes through the panel's normal route. That probably also refreshes the time reported for the last such selection, which seems right for a jump the user asked for.

Arrow keys are the awkward case. Holding Down across a few hundred rows would fill the history with rows nobody read and push out the useful ones. So I note when each new entry arrives, and if the next visit comes within 500 ms, it replaces that entry instead of following it. A javax.swing.Timer that records after a pause would also work, but then Back pressed during the pause would have to flush it and dispose would have to stop it. A timestamp needs neither.

Take requirement A selected and read for two seconds, then Down to B, and 100 ms later Down to C. Today nothing is kept and Alt+Left has no history to act on. With the change, the list is A, then A and B, then A and C, because B was held for only 100 ms. Alt+Left selects A, Alt+Right returns to C, and B never shows up.

That replacement needs care in one spot. If the user flicks from A to B and straight back to A, removing B exposes A, and adding A again would leave it twice in a row. Here I keep the existing entry and mark it as settled. Without that mark, A would look freshly arrived, and the next quick step would throw it out although the user had read it. Landing through Back or Forward marks the entry settled for the same reason.

setSelectedRequirements would feed false visits into this. When the selection has to change, it clears the table and then adds one row at a time, so asking for rows 1 and 3 passes through a state where only row 1 is selected, with an ordinary non-adjusting event. The listener would record row 1 as visited although the caller asked for two rows. I put the rebuild under the selection model's adjusting flag and restore the flag in a finally block. The intermediate events then say they are adjusting, and when the flag drops, the model fires one final event with rows 1 and 3 both selected. Other selection listeners still get that closing event, so they probably need no change, though any that cares about adjusting events is worth a quick look.

Reloads are the other source of noise. refreshTable and reloadTable raise the busy flag while the rows are replaced, and the selection can go away and come back in that time. Recording therefore does nothing while the flag is set. Both methods record once after their finally block instead, which catches a selection that ended up on a different requirement. If an outer caller still holds the flag, that call also returns early. The extra call refreshes the two buttons as well, which matters when the reload has removed a requirement they pointed to.

Requirements can be deleted or drop out of the table while they are in the history. I skip such entries when looking for a target instead of deleting them from the list, so one that comes back, say through an undo, is reachable again. The search also passes over the requirement already on display. With the history A, B, A and B deleted, Back from the last A would otherwise lead to the first A and appear to do nothing; now it finds no target and the button is disabled.

With nothing selected, or with several rows selected, the position still marks the last requirement visited. Back starts its search at the position itself, so it returns to that requirement first, and only the next Back goes further. When the requirement is on display, the same search skips it and moves on to the one before, so both situations share one rule. Forward always starts one past the position.

For the keys I bind the same actions the buttons use. I leave the actions themselves enabled and disable only the buttons. JTable starts editing the focused cell when a key press has no enabled binding, so a disabled action would let Alt+Left open a cell editor when there is nowhere to go back to. An enabled action that finds no target simply does nothing. The two buttons carry plain Swing actions, not BaseAction ones, so the loop in updateButtonStates leaves them alone and I set them right after it. Its existing early return still covers calls made too soon.

The history is per panel, unlike the static divider location. The entries are model elements of one project, and holding them statically would keep them alive long after the view is closed. SystemDiagramPanel and SystemDiagramRefresh create new panels, so each one starts with both buttons disabled, and dispose empties the list next to the other references it lets go. The cap of 50 bounds what is held in the meantime, and when it is exceeded, the oldest entry goes and the position shifts with it.

A test should pin down the sequence with A, B and C above, with a pause on A and a short stop on B, and check that Back gives A and Forward gives C. It should select two rows through setSelectedRequirements and check that neither is recorded. It should also cover a new selection after Back emptying the forward side, a deleted middle entry being skipped, both buttons disabled at the start, and a refresh with an unchanged selection leaving the history as it was.

@@ -6,7 +6,8 @@
  * through refreshTable or reloadTable, which capture the selection, reload the model and save the
  * detail panel; each clears the shared busy flag only if no outer caller already held it. The
  * selection helpers translate between table rows and requirements for the listener classes, and
- * dispose releases what the constructor set up.
+ * dispose releases what the constructor set up. Requirements selected on their own are remembered
+ * in a visit history, which the Back and Forward buttons and Alt+Left and Alt+Right step through.
  */
 package app.requirement.list;
 
@@ -16,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +35,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 import toolbar.action.BaseAction;
@@ -98,6 +107,21 @@
   final DetailPanel detailPanel;
   private final JSplitPane splitPane;
 
+  /**
+   * Requirements selected one at a time in this panel. It holds model elements, so it belongs to
+   * the instance and is emptied by dispose.
+   */
+  private final VisitHistory visits = new VisitHistory();
+
+  // The actions serve both the toolbar buttons and the table's key bindings. They stay enabled
+  // themselves; only the buttons are switched off when there is nowhere to go.
+  private final HistoryAction backAction =
+      new HistoryAction("Back", "Return to the previously selected requirement (Alt+Left)", -1);
+  private final HistoryAction forwardAction =
+      new HistoryAction("Forward", "Go to the next requirement in the history (Alt+Right)", 1);
+  private final JButton backButton = new JButton(backAction);
+  private final JButton forwardButton = new JButton(forwardAction);
+
   // divider location remembered when the panel is disposed
   static Integer dividerLocation = null;
   /**
@@ -147,6 +171,13 @@
     // The Delete key on the table is routed to EditAction through the "Delete" action map key.
     table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
     table.getActionMap().put("Delete", new EditAction(this));
+
+    // Alt+Left and Alt+Right step through the requirements visited earlier.
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "HistoryBack");
+    table.getActionMap().put("HistoryBack", backAction);
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "HistoryForward");
+    table.getActionMap().put("HistoryForward", forwardAction);
+
     final SearchBar searchBar = new SearchBar(new UseCaseTableBinding(this));
 
     final Collection<AbstractButton> fileButtons = new ArrayList<AbstractButton>();
@@ -283,6 +314,8 @@
 
     // Helpful listeners
     table.getSelectionModel().addListSelectionListener(new SelectionSyncListener(this));
+    // Every way of selecting a row ends up in the selection model, so visits are recorded here.
+    table.getSelectionModel().addListSelectionListener(new VisitListener());
     // The table model's change events go to TableChangeListener, and Enter handling is added
     // alongside the KeyBindings listener registered earlier.
     model.addTableModelListener(new TableChangeListener(this));
@@ -456,10 +489,19 @@
       }
       if (changesRequired) {
         // Clearing first and then adding single-row intervals builds a selection that may be
-        // non-contiguous.
-        table.clearSelection();
-        for (int row : selectRows) {
-          table.addRowSelectionInterval(row, row);
+        // non-contiguous. The steps in between are marked as adjusting, so that the first row of
+        // several is not taken for a single selection; a final event follows at the end.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+          table.clearSelection();
+          for (int row : selectRows) {
+            table.addRowSelectionInterval(row, row);
+          }
+        }
+        finally {
+          selectionModel.setValueIsAdjusting(wasAdjusting);
         }
       }
     }
@@ -499,7 +541,12 @@
     actionList.add(shrinkAction);
     actionList.add(defaultAction);
 
-    // The null entry is turned into a separator by the constructor's toolbar loop.
+    // Each null entry is turned into a separator by the constructor's toolbar loop.
+    toolbarFile.add(null);//separator
+
+    // The history actions are bound to their keys in the constructor, not through actionList.
+    toolbarFile.add(backButton);
+    toolbarFile.add(forwardButton);
     toolbarFile.add(null);//separator
 
     final OpenSpecificationAction openSpecificationAction = new OpenSpecificationAction(actions);
@@ -533,6 +580,34 @@
       else if (b instanceof ContextMenuItem)
         b.setEnabled(((ContextMenuItem)b).hasEnabledItem());
     }
+
+    // The history buttons have no BaseAction to ask, so they are handled separately.
+    updateHistoryButtons();
+  }
+
+  /**
+   * Enables Back and Forward only if there is a requirement to go to in that direction.
+   */
+  private void updateHistoryButtons() {
+    backButton.setEnabled(visits.canStep(-1));
+    forwardButton.setEnabled(visits.canStep(1));
+  }
+
+  /**
+   * Adds the currently selected requirement to the visit history, if there is exactly one.
+   */
+  private void recordVisit() {
+    // While the rows are being reloaded the selection comes and goes without the user doing
+    // anything; refreshTable and reloadTable call this again once they are done.
+    if (busyFlag.isBusy())
+      return;
+
+    Classifier2 shown = findSingleSelection();
+    if (shown != null)
+      visits.visit(shown);
+
+    // Also needed without a visit: with nothing selected, Back leads to the last one visited.
+    updateHistoryButtons();
   }
 
   public void refreshTable() {
@@ -549,6 +624,9 @@
       if(!busyFlagValue)
         busyFlag.setBusy(false); // unset busy flag
     }
+
+    // The reload may have left another requirement selected.
+    recordVisit();
   }
 
   /**
@@ -614,6 +692,9 @@
       if(!busyFlagValue)
         busyFlag.setBusy(false); // unset busy flag
     }
+
+    // The reload may have left another requirement selected.
+    recordVisit();
   }
 
   public void refreshDetailPanel() {
@@ -640,6 +721,7 @@
     // Allow any objects remaining to be garbage collected.
     source = null;
     sourceListener = null;
+    visits.clear();
   }
 
   /**
@@ -647,4 +729,134 @@
    * from it.
    */
   private app.binding.AttributeListBinding eventBinder = new app.binding.AttributeListBinding(this);
+
+  //===============================================================================
+  //                          Visit history
+  //===============================================================================
+  /**
+   * Records a visit whenever the table selection has come to rest.
+   */
+  private class VisitListener implements ListSelectionListener {
+    public void valueChanged(ListSelectionEvent e) {
+      // A drag counts only when the mouse button is released.
+      if (!e.getValueIsAdjusting())
+        recordVisit();
+    }
+  }
+
+  /**
+   * Steps through the visit history, backwards for -1 and forwards for 1.
+   */
+  private class HistoryAction extends AbstractAction {
+    private final int direction;
+
+    HistoryAction(String name, String hint, int direction) {
+      super(LanguageManager.getInstance().translate(name));
+      putValue(SHORT_DESCRIPTION, LanguageManager.getInstance().translate(hint));
+      this.direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      visits.step(direction);
+    }
+  }
+
+  /**
+   * The requirements visited in this panel, oldest first, and the position of the latest one.
+   * Entries after the position are those that Forward leads to.
+   */
+  private class VisitHistory {
+    private static final int MAX_VISITS = 50;
+    /** A requirement left again sooner than this was only passed on the way to another one. */
+    private static final long PASSING_MILLIS = 500L;
+    /** Arrival time of an entry that is to be kept however soon it is left. */
+    private static final long SETTLED = 0L;
+
+    private final List<Classifier2> entries = new ArrayList<Classifier2>();
+    private int position = -1;
+    private long arrivedAt = SETTLED;
+
+    /**
+     * Makes the requirement the latest visit and drops the entries that Forward led to. Nothing
+     * changes if it is the entry at the current position already, which is also the case when the
+     * selection event was caused by step.
+     */
+    void visit(Classifier2 requirement) {
+      if (isCurrent(requirement))
+        return;
+
+      while (entries.size() > position + 1)
+        entries.remove(entries.size() - 1);
+
+      // Holding an arrow key runs through many rows; each replaces the one before it.
+      long now = System.currentTimeMillis();
+      if (position >= 0 && now - arrivedAt < PASSING_MILLIS) {
+        entries.remove(position);
+        position--;
+      }
+
+      if (isCurrent(requirement)) {
+        // Back on the entry from which the user set out, which has been looked at before.
+        arrivedAt = SETTLED;
+        return;
+      }
+
+      entries.add(requirement);
+      position++;
+      arrivedAt = now;
+
+      if (entries.size() > MAX_VISITS) {
+        entries.remove(0);
+        position--;
+      }
+    }
+
+    boolean canStep(int direction) {
+      return findTarget(direction) > -1;
+    }
+
+    /**
+     * Selects the nearest reachable requirement in the given direction, if there is one.
+     */
+    void step(int direction) {
+      int target = findTarget(direction);
+      if (target < 0)
+        return;
+
+      // The position moves first, so the selection event finds the requirement in place and does
+      // not record it as a new visit.
+      position = target;
+      arrivedAt = SETTLED;
+      selectRequirement(entries.get(target));
+      updateHistoryButtons();
+    }
+
+    void clear() {
+      entries.clear();
+      position = -1;
+      arrivedAt = SETTLED;
+    }
+
+    private boolean isCurrent(Classifier2 requirement) {
+      return position >= 0 && requirement.equals(entries.get(position));
+    }
+
+    /**
+     * @return the index of the nearest entry in the given direction that can be selected and is
+     * not on display already, or -1 if there is none
+     */
+    private int findTarget(int direction) {
+      Classifier2 shown = findSingleSelection();
+      // Back starts at the position itself: if that requirement is no longer the single selection,
+      // it is the one to return to, and otherwise it is skipped below.
+      int index = direction < 0 ? position : position + 1;
+      for (; index >= 0 && index < entries.size(); index += direction) {
+        Classifier2 entry = entries.get(index);
+        // Deleted or missing requirements are passed over but kept, as they may come back.
+        if (!entry.equals(shown) && !entry.isDeleted() && model.indexOfRequirement(entry) > -1)
+          return index;
+      }
+      return -1;
+    }
+  }
 }
